The editor keeps a stacking order for its text, image and sticker elements, but the only way to change it is to bring an element to the very top. Users designing a cover cannot send an element to the back or nudge it one layer up or down, and callers have to rebuild the on-screen stacking themselves after reordering. Add send-to-back and one-step up and down moves for any element and for the currently active one, plus a way to make the container's stacking match the kept order. Nothing that works today should change.

The order list is the single place where this controller records how the editable elements are stacked, and the header comment describes it as "a list giving their order". Today the list supports three operations. addViewToOrder appends a view that is not yet present, getViewOrder hands out the live list, and moveViewToFront removes the view and appends it again, so that it ends up last, which is the top of the stack. There is nothing else. An element can be raised to the top in one step, but it cannot be lowered at all, and it cannot be moved by just one layer.

That is a real gap for a cover designer. A common thing to want is a sticker or an image sitting just behind a line of text, or a background image sent underneath everything placed so far. With only moveViewToFront, the only way to put c at the back of [a, b, c] is to call moveViewToFront(a) and then moveViewToFront(b), which gives [c, a, b]. That works only if the caller knows every other view in the list and walks through them in the right order. Moving a one step up in [a, b, c] is worse. The caller would have to bring a to the front and then bring c to the front again, so it has to know which view sits just above b.

The fix belongs here, because this class owns the list. I want four list operations beside moveViewToFront. The first sends a view to the back. The second moves a view one step toward the front, the third moves it one step toward the back, and the fourth reports the position of a view. moveViewToBack mirrors moveViewToFront exactly: remove, then insert at index 0. A view that is not yet in the list is simply inserted first, just as moveViewToFront appends one it has not seen. For [a, b, c], moveViewToBack(c) gives [c, a, b] in one call.

The one-step moves use Collections.swap on the index found with indexOf. I prefer a swap to removing the view and inserting it at index plus one, because a swap cannot run off the end of the list. It also states the intent directly: trade places with the neighbour. It needs one new import, java.util.Collections. moveViewForward on [a, b, c] with a gives [b, a, c]. moveViewBackward on the same list with c gives [a, c, b].

The edge cases are at the ends and for unknown views. moveViewForward refuses when the index is negative or already equal to size minus one. moveViewBackward refuses when the index is zero or less, and that covers the not-found case too, because indexOf returns -1. In both cases the list stays as it was and the method returns false. Returning a boolean rather than nothing lets a panel grey out its "up" or "down" button, or skip a redraw, without asking for the index first. moveViewForward(c) on [a, b, c] returns false and the list stays [a, b, c]. moveViewBackward(a) on the same list also returns false.

I considered making the one-step moves behave like moveViewToFront and append a view that is not in the list. I decided against it. "One step up" has no sensible meaning for a view that has no position yet. Quietly adding it would also put an element into the order that may never have gone through addViewToOrder. Keeping them strict also keeps them symmetric with each other.

getLayerIndex is a thin wrapper over indexOf with a documented meaning: 0 is the back, and -1 means not in the list. It sits next to getViewOrder. A caller could of course call indexOf on the live list itself, but a named query makes the direction of the order explicit. A fresh reader of moveViewToFront could otherwise wonder whether index 0 is the top or the bottom.

The panels mostly act on whichever element is currently selected. TextAdjustmentFragment, for instance, casts getActiveView to a DraggableTextView to move it. So I also want moveActiveViewForward, moveActiveViewBackward and moveActiveViewToBack next to getActiveView. The forward and backward ones return false when there is no active view, and otherwise delegate. The view held in activeView may probably still be a view that has since been removed from the container and from the order list. In that case indexOf gives -1 and the one-step moves return false without touching anything, which is the right outcome.

Send-to-back for the active view is different, because moveViewToBack would insert a view it does not find. I guard that with getLayerIndex, so a stale active view is never pushed back into the order. moveActiveViewToBack therefore also returns a boolean: false when there is no active view or it is not in the list, and true after the move.

Reordering the list alone does not change what is drawn. The list is just a list, and the container's own child order decides which view covers which. MainActivity already walks getViewOrder in a loop, and TextAdjustmentFragment invalidates the container after calling moveViewToFront, so callers currently each do their own syncing. With three new ways to reorder, leaving every caller to repeat that is asking for drift.

I therefore add applyViewOrder next to getContainer. It goes through the order list from back to front and calls bringToFront on each view whose parent is this container, so the last one brought forward, the end of the list, ends up on top. Then it calls requestLayout and invalidate on the container, because on older platform versions bringToFront alone does not trigger a relayout. Views whose parent is not the container are skipped rather than added, so a view that was detached elsewhere is never re-parented by accident.

None of the existing behaviour moves. moveViewToFront, addViewToOrder, getViewOrder and the setters keep their code and their comments. The order list is still the same live ArrayList, and every current caller compiles and gets the same results. Nothing calls applyViewOrder implicitly, so no caller's drawing order changes unless it asks for it. The header comment gets one more sentence saying the order can be rearranged and applied to the container, because a reader of that summary should know the list is more than a record of insertion.

A test should pin down the list operations on plain stand-in views. moveViewToBack on [a, b, c] with c should give [c, a, b], and with a view d that is not in the list it should give [d, a, b, c]. moveViewForward(a) should give [b, a, c] and return true, while moveViewForward(c) should return false and leave the list unchanged. moveViewBackward should behave the same way at index 0 and for an unknown view. getLayerIndex should return 0 for the back and -1 for a missing view.

For the active-view variants, a test should check that all three return false before any setter has been called. It should also check that, after a view is set active and then dropped from the order list, moveActiveViewToBack returns false and does not put the view back into the list.

@@ -2,7 +2,9 @@
  * Tracks the editable elements in a container for MainActivity: the current text, image and
  * sticker view, the one most recently set as active, and a list giving their order. Setters
  * replace the held view and make it active. The remove methods drop a view from both the order
- * list and the container. Panel calls are forwarded to MainActivity, and the optional overlay is
+ * list and the container. The order list can also be rearranged (to the front or back, or one
+ * step at a time) and applied to the container's stacking on request. Panel calls are forwarded
+ * to MainActivity, and the optional overlay is
  * null-checked on every use.
  */
 package cover.designer.maker.scopic.other;
@@ -17,6 +19,7 @@
 import cover.designer.maker.scopic.customview.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditViewController {
@@ -49,6 +52,20 @@
         return container;
     }
 
+    /**
+     * Restacks the container's children to match the order list, back to front, so the last
+     * view in the list ends up drawn on top. Views whose parent is not the container are skipped.
+     */
+    public void applyViewOrder() {
+        for (View view : viewOrder) {
+            if (view != null && view.getParent() == container) {
+                view.bringToFront();
+            }
+        }
+        container.requestLayout();
+        container.invalidate();
+    }
+
     public void showOverlay() {
         if (overlay != null) {
             overlay.setVisibility(View.VISIBLE);
@@ -145,10 +162,46 @@
     }
 
     /**
+     * Moves the active view one step toward the front. Returns false when there is no active
+     * view, it is not in the order list, or it is already last.
+     */
+    public boolean moveActiveViewForward() {
+        return activeView != null && moveViewForward(activeView);
+    }
+
+    /**
+     * Moves the active view one step toward the back. Returns false when there is no active
+     * view, it is not in the order list, or it is already first.
+     */
+    public boolean moveActiveViewBackward() {
+        return activeView != null && moveViewBackward(activeView);
+    }
+
+    /**
+     * Sends the active view to the back. Returns false, and leaves the list unchanged, when there
+     * is no active view or it is not in the order list.
+     */
+    public boolean moveActiveViewToBack() {
+        if (activeView == null || getLayerIndex(activeView) < 0) {
+            return false;
+        }
+        moveViewToBack(activeView);
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made by a caller change the order this controller keeps.
      */
     public List<View> getViewOrder() {
         return viewOrder;
+    }
+
+    /**
+     * Returns the position of the view in the order list, 0 being the back, or -1 if the view
+     * is not in the list.
+     */
+    public int getLayerIndex(View view) {
+        return viewOrder.indexOf(view);
     }
 
     /**
@@ -168,4 +221,41 @@
         viewOrder.remove(view);
         viewOrder.add(view);
     }
+
+    /**
+     * Mirror of moveViewToFront: the view is removed and inserted first, and a view not yet in
+     * the list is just inserted first. Example: [a, b, c] with moveViewToBack(c) gives [c, a, b].
+     */
+    public void moveViewToBack(View view) {
+        viewOrder.remove(view);
+        viewOrder.add(0, view);
+    }
+
+    /**
+     * Swaps the view with the one just after it. Returns false and leaves the list unchanged
+     * when the view is already last or not in the list. Example: [a, b, c] with
+     * moveViewForward(a) gives [b, a, c].
+     */
+    public boolean moveViewForward(View view) {
+        int index = viewOrder.indexOf(view);
+        if (index < 0 || index >= viewOrder.size() - 1) {
+            return false;
+        }
+        Collections.swap(viewOrder, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the view with the one just before it. Returns false and leaves the list unchanged
+     * when the view is already first or not in the list. Example: [a, b, c] with
+     * moveViewBackward(c) gives [a, c, b].
+     */
+    public boolean moveViewBackward(View view) {
+        int index = viewOrder.indexOf(view);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(viewOrder, index, index - 1);
+        return true;
+    }
 }
